The ticket catalogue treats every incoming state as a completely new list. A pull to refresh that brings back the same categories still redraws every row, and the list cannot tell an added category from an untouched one. The screen also starts listening for catalogue states in a fragment callback that AndroidX has deprecated. Bring both up to current practice: only rows whose category really changed should be updated, and the deprecated callback should go. Sorting by sortOrder, opening the products on tap, the loading indicator, the retry and keeping the last list on an error stay as they are.

The catalogue gets its data from viewModel.state. Each time a state carries data, the observer sorts the categories by sortOrder and assigns them to the categories property of CategoryAdapter. The setter stores the list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView only that everything may be different, so it has to lay out and bind every row again, even if the reload returned exactly what was already on screen.

The cause is that the adapter keeps a bare list and never compares the old one with the new one. The RecyclerView library has a ready answer in ListAdapter, which holds the list itself, works out the difference through a DiffUtil.ItemCallback and sends out only the matching insert, remove, move and change notifications. The file already depends on that library, so this needs two imports and no new dependency.

I could keep the present adapter and call DiffUtil.calculateDiff inside the setter. That would be less of a change in shape, but it would run the comparison on the main thread and leave the list bookkeeping and getItemCount written by hand. Calling notifyItemRangeChanged for the whole range would be smaller still, yet it would be just as blind as today. ListAdapter removes code that the fragment has no reason to own.

The comparison needs two answers: whether two entries are the same row, and whether that row is unchanged. For the first I use name, because it is the only thing a row displays and a property these lines already read. Category may well have an identifier of its own, but I do not want to rest on one without checking it. For the second I compare the categories with ==, which is right as long as Category has value equality; it is probably a data class, and that should be confirmed.

The choice of name also gives a useful safety margin. The content check is asked only for pairs whose names already match, so a row that is left alone always shows the right text, whatever equality Category defines. If Category turned out to compare by reference, each freshly loaded object would count as changed and each row would be bound again, which is merely what happens today. A renamed category is treated as one row leaving and another arriving, which is acceptable for a single line of text.

Take a catalogue with Single at sortOrder 1 and Day at sortOrder 2, and a reload that returns two equal categories. At present the setter calls notifyDataSetChanged and both rows are bound again. With the new code both pairs match by name and by content, so the adapter sends no notification and neither row is touched. If the reload also brings Weekly at sortOrder 3, the present code again redraws everything, while the new code reports one insertion at position 2.

Now take the same two categories with their sortOrder values swapped. Today the rows are simply redrawn as Day, Single. Under the new code the sorted list is again Day, Single, so the order on screen is the same, but the adapter is told about a move. Because sortOrder is presumably part of the equality of Category, the rows are also rebound. The visible difference is that the RecyclerView's default animator can now animate such moves, insertions and changes, which a blanket notification does not let it do.

There is a timing point as well. The setter takes effect immediately, whereas submitList compares two non-empty lists on a background thread and applies the result on the main thread a little later. The very first list is an exception: with nothing to compare against, ListAdapter publishes it at once, so the catalogue does not appear later than it does now. If two states arrive in quick succession, ListAdapter drops the outdated comparison and the latest list wins.

ListAdapter also expects that a submitted list is not modified afterwards, and it ignores a submission of the same instance. The observer already satisfies this, because sortedBy produces a separate list rather than sorting in place. I keep the sort in the observer and say in the comment that it now serves this second purpose, so that nobody later replaces it with an in-place sort. A state without data still submits nothing, so the last list remains after an error.

The click listener is still set when a row is bound. A row that is not rebound therefore keeps the listener with the earlier Category object. That object is equal to the new one by the same == test, so the products screen receives an equal value. This is one more reason to compare the whole category and not just its name in the content check: a category whose other data changed has to be bound again so that a tap passes on the fresh data.

The observer itself is registered in onActivityCreated, which AndroidX deprecates in favour of onViewCreated for view work. It uses viewLifecycleOwner, which exists by the time onViewCreated runs, and LiveData delivers nothing until that owner is started. Registering at the end of onViewCreated therefore does not make states arrive before the toolbar, the list and requestPermission are set up. I put the observation in a small private function, observeCategories, so that the setup method does not grow. The superclass still gets its own onActivityCreated call from the framework, as the override only passed it on.

The fragment keeps its name and its constructor without arguments, which matters because the ticketing activity creates it that way and the screen tests wait for it to be shown. A test worth adding would register an adapter data observer, deliver equal categories twice and expect no notification for the second delivery, then deliver one extra category and expect a single insertion at its sorted position. A further case should change something other than the name and check that a tap passes on the new category. Such tests have to let the background comparison finish before they assert.

@@ -4,6 +4,7 @@
  * requestPermission when it needs the position. The fragment then asks for fine location through
  * RxPermissions and calls checkLocation only on a grant. Those subscriptions live in a
  * CompositeDisposable that is cleared with the view. Load errors offer a retry that reloads.
+ * A new list is compared with the one on screen, and only the rows that differ are updated.
  */
 package de.torvero.ticketing.taf.product.view.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -71,15 +74,20 @@
                 .subscribe { viewModel.checkLocation() }
                 .addTo(disposables)
         }
+        observeCategories()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Shows each state of the catalogue for as long as the current view lives. Called once the
+     * view is set up; nothing is delivered before the view is started.
+     */
+    private fun observeCategories() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             swipeRefreshLayoutExt.showLoading(state.isLoading)
-            // Sorting happens here, not in the view model. An error state without data keeps the
+            // Sorting happens here, not in the view model. It also hands the adapter a list of its
+            // own, which must not change once submitted. An error state without data keeps the
             // last list.
-            state.data.ifPresent { listAdapter.categories = it.sortedBy { category -> category.sortOrder } }
+            state.data.ifPresent { listAdapter.submitList(it.sortedBy { category -> category.sortOrder }) }
             // The snackbar is kept so it can be dismissed in onSupportInvisible.
             if (state is State.Error) snackbar = binding.list.showErrorAndRetry(state.error) { viewModel.reload() }
         }
@@ -98,16 +106,11 @@
     }
 
     /**
-     * One row per category; a tap passes that row's category to onClick.
+     * One row per category; a tap passes that row's category to onClick. Lists come in through
+     * submitList, which rebinds only the rows that CategoryDiff reports as changed.
      */
-    private class CategoryAdapter(val onClick: (Category) -> Unit) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
-        var categories: List<Category> = emptyList()
-            set(value) {
-                // Every assignment redraws the whole list.
-                field = value
-                notifyDataSetChanged()
-            }
-
+    private class CategoryAdapter(val onClick: (Category) -> Unit) :
+        ListAdapter<Category, CategoryAdapter.ViewHolder>(CategoryDiff) {
         class ViewHolder(val binding: ListItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
@@ -117,11 +120,25 @@
             ViewHolder(ListItemCategoryBinding.bind(parent.inflate(R.layout.list_item_category)))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val category = categories[position]
+            val category = getItem(position)
             holder.binding.title.text = category.name
             holder.binding.root.setOnClickListener { onClick(category) }
         }
+    }
 
-        override fun getItemCount() = categories.size
+    /**
+     * Tells the adapter which rows of a new list differ from the current one.
+     */
+    private object CategoryDiff : DiffUtil.ItemCallback<Category>() {
+        /**
+         * A row shows nothing but the name, so a renamed category counts as a new row.
+         */
+        override fun areItemsTheSame(oldItem: Category, newItem: Category) = oldItem.name == newItem.name
+
+        /**
+         * Compares the whole category, not just the visible name: the row's click listener holds
+         * the category and has to be bound again when any of its data changes.
+         */
+        override fun areContentsTheSame(oldItem: Category, newItem: Category) = oldItem == newItem
     }
 }
